When a view in the payment layout exists but has the wrong class, binding the payment screen fails with a bare ClassCastException. It happens at an implicit cast and does not say which id is at fault. A root view of the wrong class fails the same way. Only a view that is missing entirely gets a message naming its id.

Binding should report a mistyped view as clearly as a missing one. The message should give the id, the class the screen expects and the class actually found. Lookup order, the missing-view message and the exception types callers may catch should all stay as they are.

Today bind walks nineteen ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialCardView card1. When a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is fine: a missing view is reported by name.

The weak spot is the other way a lookup can go wrong, and the file's own comment admits it. findChildViewById is generic, so its result type comes from the variable it is assigned to. If a view exists under payment_card3 but is a plain CardView rather than a MaterialCardView, the implicit cast at the assignment throws ClassCastException. The runtime message names the two classes involved but not the id. The labelled block never sees the failure, so nothing ever maps it back to a resource name.

For a layout with five MaterialCardViews, two TextInputLayouts and five TextViews, knowing that "some CardView could not be cast to MaterialCardView" does not say which card it is. The root check has the same problem: the cast to NestedScrollView in the constructor call throws with no hint that the root, rather than a child, is at fault.

What I want is for every lookup to report both problems in the same style. Absent views should keep throwing NullPointerException with exactly today's message. Present views of the wrong class should throw ClassCastException with a message naming the resource, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any caller or test that catches it today still catches it; only the message becomes useful.

The natural way to do that is a small private generic helper, requireView. It takes the root, the id and a Class<T>, does the lookup as a plain View and throws the missing-view NullPointerException on null. It then checks type.isInstance and throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(view). The check then happens in one place, with the id still at hand for getResourceName.

I considered keeping the labelled block and the break statements and only adding an instanceof check after each null check. That would leave nineteen copies of the same six or seven lines, each with its own chance to test the wrong variable or forget the type check. The helper lets each lookup collapse to a single statement. The id local, the missingId label and the trailing throw all become unnecessary because the helper throws at the point of failure.

I also considered collecting every missing or mistyped view and reporting them together. That would change which exception wins when the nested InvoiceDetailsBinding.bind fails while a later view is also missing. It would also change the missing-view message that callers may already rely on. Reporting the first problem keeps today's behaviour for anything that already works or already fails with a missing view.

Order must not move. Lookups still run in the same sequence, and the first problem still ends the method, so no later id is tried. The included panel is still requested as a plain View, passing View.class, which can never mismatch, and InvoiceDetailsBinding.bind still runs right after it. Anything the nested bind throws still leaves the method before the password fields and everything after them are looked at.

The comment there claimed eleven lookups remained after the panel. Counting the ids that follow gives thirteen, so I correct it while rewriting that line. I also reword its mention of "the missing-view message below", because no message will sit below any more. The comment about the password fields being searched only after the panel still holds and stays, as does the note about payment_progress also being used by WebViewScreenBinding.

The root check stays where it is, after all nineteen children resolve, so a bad root never hides a missing child. Instead of relying on the bare cast, I test instanceof NestedScrollView first. On failure I throw ClassCastException naming NestedScrollView and the class actually found. The cast in the constructor call then always succeeds. The comment about the root keeps its meaning and gains the note that the found class is named.

The header comment currently says bind throws naming the first missing id. It has to say that bind throws at the first problem, naming the id of a missing view, or for a mistyped view its id together with the expected and actual classes. The comment that explained why the typed assignment produced a ClassCastException instead of the missing-view message becomes false. It gets replaced by a description of the two failure messages, keeping the example about payment_included_panel, which is still accurate. The statusText comment gains that getting past it means every view was found with the right class.

Here are two examples. If payment_recycler is absent, both the current and new code throw NullPointerException with "Missing required view with ID: " followed by the resource name, which getResourceName gives in the package:id/payment_recycler form. Nothing changes for that case.

If payment_card3 is instead a plain androidx.cardview.widget.CardView, the current code throws ClassCastException from the cast inside bind, with the runtime's message about the two classes and no id. The new code throws ClassCastException with "Required view with ID: " followed by the same package:id/payment_card3 name, then " must be a com.google.android.material.card.MaterialCardView but is a androidx.cardview.widget.CardView". In both versions nothing after card3 is looked up.

Callers are unaffected in what they pass and get. PaymentFragment inflates with attachToParent false and uses getRoot, and the payment test calls bind on the fragment's view; both get the same complete binding when the layout is correct. inflate does not change. No new import is needed, since Class and its isInstance and cast methods come from java.lang and ViewBindings is already used in the same way.

A test should pin down three things. A correct layout still binds every field. Removing a view still yields the unchanged missing-view message. Swapping a view for one of a different class yields a ClassCastException whose message contains that view's resource name and both class names, and a wrongly typed root yields one naming NestedScrollView.

@@ -3,8 +3,10 @@
  * inputs with their layouts, cards, a button, a progress indicator, a RecyclerView and several
  * text views. One of those views is wrapped in its own nested binding rather than exposed as a
  * plain view. inflate builds the tree and passes its root to bind, which resolves every id in a
- * fixed order. bind returns a complete binding only if all lookups succeed; otherwise it throws,
- * naming the first missing id. Every public field is therefore non-null whenever a binding exists.
+ * fixed order. bind returns a complete binding only if all lookups succeed; otherwise it throws at
+ * the first problem, naming the id of a missing view or, for a view of the wrong class, its id
+ * together with the expected and actual classes. Every public field is therefore non-null and of
+ * its declared class whenever a binding exists.
  */
 package app.binding;
 
@@ -131,150 +133,86 @@
 
   @NonNull
   public static InputFormScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each step writes its id into id before searching, so when a lookup returns null and breaks
-    // out, id names that view. For example, if the first five views resolve but
+    // Views are resolved one at a time in layout order and the first problem ends the method: a
+    // view that is absent throws NullPointerException naming its id, and a view that is present
+    // but of the wrong class throws ClassCastException naming its id, the expected class and the
+    // class actually found. For example, if the first five views resolve but
     // payment_included_panel does not, the exception names payment_included_panel, and no later id
     // is tried.
-    missingId: {
-      id = R.id.payment_name_layout;
-      // The lookup's result type comes from the variable it is assigned to, so a view that exists
-      // under this id but is not a TextInputLayout fails with ClassCastException here rather than
-      // with the missing-view message.
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_card1;
-      MaterialCardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_name_input;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_included_panel;
-      // Looked up as a plain View because only the nested binding needs its type; null still
-      // breaks out and is reported under payment_included_panel.
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // Runs before the remaining eleven lookups, so anything InvoiceDetailsBinding.bind throws
-      // leaves this method at once, without the missing-view message below.
-      InvoiceDetailsBinding binding_includedPanel = InvoiceDetailsBinding.bind(includedPanel);
-
-      id = R.id.payment_password_layout;
-      // The password fields are searched only after the included panel and its nested bind
-      // succeed, so a missing password layout is reported only when everything earlier resolved.
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_card2;
-      MaterialCardView card2 = ViewBindings.findChildViewById(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_card3;
-      MaterialCardView card3 = ViewBindings.findChildViewById(rootView, id);
-      if (card3 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_card4;
-      MaterialCardView card4 = ViewBindings.findChildViewById(rootView, id);
-      if (card4 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_progress;
-      // This id is also looked up by WebViewScreenBinding; each binding searches only beneath its
-      // own root view, so the two lookups do not affect each other.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_card5;
-      MaterialCardView card5 = ViewBindings.findChildViewById(rootView, id);
-      if (card5 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_counter_text;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_helper_text;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      // statusText is the last of the nineteen lookups; getting past it means every required view
-      // was found and the constructor call below receives no nulls.
-      id = R.id.payment_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root must really be a NestedScrollView; any other root class throws ClassCastException
-      // here even when every child was found.
-      return new InputFormScreenBinding((NestedScrollView) rootView, nameLayout, card1, nameInput,
-          saveButton, container, binding_includedPanel, passwordLayout, card2, passwordInput, card3,
-          card4, progressIndicator, recyclerView, card5, hintText, errorText, counterText,
-          helperText, statusText);
-    }
-    // Reached only through a break, so id holds the id of the one view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextInputLayout nameLayout = requireView(rootView, R.id.payment_name_layout,
+        TextInputLayout.class);
+
+    MaterialCardView card1 = requireView(rootView, R.id.payment_card1, MaterialCardView.class);
+    TextInputEditText nameInput = requireView(rootView, R.id.payment_name_input,
+        TextInputEditText.class);
+    MaterialButton saveButton = requireView(rootView, R.id.payment_save_button,
+        MaterialButton.class);
+    ConstraintLayout container = requireView(rootView, R.id.payment_container,
+        ConstraintLayout.class);
+
+    // Requested as a plain View because only the nested binding needs its type; a missing view
+    // is still reported under payment_included_panel.
+    View includedPanel = requireView(rootView, R.id.payment_included_panel, View.class);
+    // Runs before the remaining thirteen lookups, so anything InvoiceDetailsBinding.bind throws
+    // leaves this method at once, before any later view is checked.
+    InvoiceDetailsBinding binding_includedPanel = InvoiceDetailsBinding.bind(includedPanel);
+
+    // The password fields are searched only after the included panel and its nested bind
+    // succeed, so a missing password layout is reported only when everything earlier resolved.
+    TextInputLayout passwordLayout = requireView(rootView, R.id.payment_password_layout,
+        TextInputLayout.class);
+    MaterialCardView card2 = requireView(rootView, R.id.payment_card2, MaterialCardView.class);
+    TextInputEditText passwordInput = requireView(rootView, R.id.payment_password_input,
+        TextInputEditText.class);
+    MaterialCardView card3 = requireView(rootView, R.id.payment_card3, MaterialCardView.class);
+    MaterialCardView card4 = requireView(rootView, R.id.payment_card4, MaterialCardView.class);
+
+    // This id is also looked up by WebViewScreenBinding; each binding searches only beneath its
+    // own root view, so the two lookups do not affect each other.
+    CircularProgressIndicator progressIndicator = requireView(rootView, R.id.payment_progress,
+        CircularProgressIndicator.class);
+
+    RecyclerView recyclerView = requireView(rootView, R.id.payment_recycler, RecyclerView.class);
+    MaterialCardView card5 = requireView(rootView, R.id.payment_card5, MaterialCardView.class);
+    TextView hintText = requireView(rootView, R.id.payment_hint_text, TextView.class);
+    TextView errorText = requireView(rootView, R.id.payment_error_text, TextView.class);
+    TextView counterText = requireView(rootView, R.id.payment_counter_text, TextView.class);
+    TextView helperText = requireView(rootView, R.id.payment_helper_text, TextView.class);
+
+    // statusText is the last of the nineteen lookups; getting past it means every required view
+    // was found with the right class and the constructor call below receives no nulls.
+    TextView statusText = requireView(rootView, R.id.payment_status_text, TextView.class);
+
+    // The root must really be a NestedScrollView; any other root class throws ClassCastException
+    // here even when every child was found, naming the class that was found instead.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new InputFormScreenBinding((NestedScrollView) rootView, nameLayout, card1, nameInput,
+        saveButton, container, binding_includedPanel, passwordLayout, card2, passwordInput, card3,
+        card4, progressIndicator, recyclerView, card5, hintText, errorText, counterText,
+        helperText, statusText);
+  }
+
+  /**
+   * Finds the view under id beneath rootView and checks that it is an instance of type. An absent
+   * view throws NullPointerException with the missing-view message; a view of another class
+   * throws ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
